On the pH screen the user types one or two values and then has to find and tap the calculate button. Pressing the keyboard's done or enter key in either input field does nothing useful. Pressing done or enter in either field should run the calculation exactly as the button does, with the same sound, error dialogs and result placement.

Today the only way to run the calculation is the click listener on the `cal` button, which `onCreateView` sets up just before `return view`. That handler plays the sound and calls `stringToZero`. It then parses both fields, passes the spinner position to `Cal_pH.calc`, and writes the text into whichever field was blank. Neither `editText` nor `editText2` has an editor action listener. So the soft keyboard's done key, or a hardware enter key, only closes the keyboard or is ignored. The user then has to reach for the button separately. On a small screen with two banner slots around the form, that is an awkward extra step.

I want the keyboard action to do exactly what the button does, so I route it through `calButton.performClick()`. I could instead pull the body of the click handler into a separate method. But `stringToZero` is declared inside the anonymous listener, and the handler captures `spinner2`. Moving all of that makes the change much larger for no gain. `performClick` also guarantees that the sound, the blank-field dialog, the number-format dialog and the "NaN" handling stay identical, because they are the same code. `calButton` and `spinner2` are effectively final locals, so an anonymous `TextView.OnEditorActionListener` created after `calButton` can capture it.

One listener object serves both fields. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, because a hardware enter key usually arrives with `actionId` set to unspecified. The up half of the key press returns false, so it does not trigger a second calculation. Any other action, such as next, also returns false, so focus can still move from the first field to the second as the keyboard normally does. The layout's `imeOptions` probably decide which key the soft keyboard shows, and the listener handles both done and enter for that reason. The reset button reassigns `editText` and `editText2` from `getActivity().findViewById`. These are probably the same view instances, so the listener attached at creation time keeps working after a reset. The change needs the `KeyEvent` and `EditorInfo` imports.

As an example, type "7" in the first field, leave the second blank, and press done. Today nothing is computed. With the listener, the press performs a click: `stringToZero` puts "0" in `editText2` and sets `varNum` to 2, and the text from `Cal_pH.calc(7, 0, 2, position)` lands in `editText2`. If both fields hold values and the user presses enter, the behaviour matches the button: `varNum` becomes 0 and the error_blank dialog appears. If both fields are blank, `editText` gets "0" and parsing "" throws. The error_no_number dialog then appears and `editText` is emptied again, as with the button.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on either field fills the blank field just as a click would. An enter key-up event alone does nothing. `IME_ACTION_NEXT` still returns false and leaves both fields untouched.

@@ -15,9 +15,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -267,6 +269,27 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key in either field runs the same steps as the
+        // calculate button, so the answer appears without reaching for the button. Other actions,
+        // such as next, are left to the keyboard so focus can still move between the fields.
+        TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key usually arrives with an unspecified action, so it is
+                // matched by key code; only the key-down half triggers, to avoid two runs.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editText.setOnEditorActionListener(calculateOnDone);
+        editText2.setOnEditorActionListener(calculateOnDone);
+
         return view;
     }
 
